While the social media info has not arrived, the modal body renders nothing, so the user opens an empty modal and cannot tell loading from a fault. Let a screen that uses this content optionally supply something of its own to display until the info is there. Screens that supply nothing must keep the empty body, and an info without any links must not count as missing.

SocialMediaInfoContent reads socialMediaInfoState.value once and branches on it in a when. The null branch is just Unit, so as long as the state holds null the composable emits nothing, and its comment confirms that even the message and the container are left out. That is a defensible default, but the function has only the state as a parameter, so a caller has no way to influence this phase. A caller that wants a progress indicator has to read the same state itself and repeat the null check around the call.

The null check already lives here, so this is the right place to offer the choice. I add a second parameter, placeholder, a composable lambda that defaults to an empty one, and the null branch calls it instead of yielding Unit. A built-in spinner or a fixed loading text would be less code for callers, but it would change what every existing screen displays, and a text would also need a new string resource. A nullable lambda would work too, but it needs one more check and gives the same result as an empty default.

Two inputs show the difference. With a state whose value is null and a placeholder that emits a Text, the present function can only emit nothing, because it accepts no such argument. With the new parameter, the null branch emits that Text and nothing else. With the same null state and no second argument, the empty lambda runs and the body stays empty, as it is now. With a non-null info, the else branch is taken before and after, and the placeholder is never called.

The case that could be confused with loading is an info that exists but has an empty website and no networks. It is not null, so it goes to the else branch and keeps its normal body, including the badge that says whether any link is present. I state this in the KDoc so that nobody uses the placeholder as an empty-list message. The KDoc also says that the placeholder is emitted bare, without the message or the container, so the caller is responsible for its padding and layout. The description at the top of the file says that nothing is rendered without an info, which is no longer always true, so it has to change as well.

The new parameter comes last and has a default, so calls that pass only the state still compile. A test should pin down three things: a null state with a placeholder displays exactly that placeholder, a null state without one displays nothing, and a non-null info without links does not display the placeholder. A fourth check could change the value from null to an info and expect the placeholder to disappear. That relies on MutableValue being observed by Compose, which is probably so, since the content already depends on it to appear.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the social-media modal. It reads a SocialMediaInfo, lists the website and
- * each linked network it has, and then shows a badge saying whether any of them is present. When
- * there is no info yet, it renders nothing.
+ * each linked network it has, and then shows a badge saying whether any of them is present. While
+ * there is no info yet, it renders only the placeholder of the caller, which is empty unless the
+ * caller supplies one.
  */
 package unnamed
 
@@ -28,13 +29,27 @@
     )
 }
 
+/**
+ * Shows the links and the badge for the info held by [socialMediaInfoState].
+ *
+ * [placeholder] stands in for the whole body while that info is null, for example as a progress
+ * indicator. It is emitted as it is, without the message or the container, so the caller decides
+ * on its layout. By default it emits nothing.
+ *
+ * An info without any links is not a missing info: it gets the normal body with the unverified
+ * badge, never the placeholder.
+ */
 @Composable
-fun SocialMediaInfoContent(socialMediaInfoState: MutableValue<SocialMediaInfo?>) {
+fun SocialMediaInfoContent(
+    socialMediaInfoState: MutableValue<SocialMediaInfo?>,
+    placeholder: @Composable () -> Unit = {},
+) {
     val socialMediaInfo = socialMediaInfoState.value
 
     when (socialMediaInfo) {
-        // While the info is null, nothing is emitted, not even the message or the container.
-        null -> Unit
+        // While the info is null, only the placeholder is emitted, not the message or the
+        // container.
+        null -> placeholder()
         else -> {
             val website = socialMediaInfo.website
             // Entries keep a fixed order: website, Xing, LinkedIn, Facebook, Instagram, Pinterest.
